The category list reports which row was tapped, but nothing in the list shows which category is currently chosen. Once a choice is made, every row still looks the same, so users have to remember what they picked. Let a screen mark one row as the current choice, move that mark or clear it. Screens that never ask for a mark should look and behave as they do now.

The adapter keeps three things from its constructor: the context, the list and the listener. A bound row gets its cover image and a click listener that calls `listener.onSelect(position)`, and that is where the adapter's knowledge of a choice ends. The tap leaves the class and no trace of it stays behind, so no row can be drawn differently from its neighbours. `MyDepartmentListActivity` passes a lambda that forwards the position to its own category handler, which is just the kind of place where a visible current choice helps.

I hold the chosen index in the adapter, starting at `RecyclerView.NO_POSITION`, and let the screen set it through `setSelectedPosition`. The tempting alternative is to mark the row inside the click lambda, but that would change how every existing screen looks after a tap, and some may use a tap only to navigate. Leaving it to the caller also allows a row to be marked before any tap. The constructor keeps its signature, so both existing callers compile unchanged. A caller that wants to move the mark from its own listener will probably need the adapter in a field, because a lambda in a local variable's initializer cannot refer to that variable.

For the look, I set the selected state on the container, which also reaches its child views, so any state-aware drawable or colour can respond. I cannot assume the row layout has such resources, so the name also gets the fake bold paint flag, which is visible on its own. Both are touched only when the container's state differs from the wanted one. A row that is never marked therefore keeps whatever text style its layout gives it, while a reused row that was marked earlier has the flag taken off again.

Take a list of five rows. Today, tapping row 2 calls `onSelect(2)` and all five rows stay alike. With the new lines, a screen that answers with `setSelectedPosition(2)` has row 2 bound again and bold. A later `setSelectedPosition(4)` refreshes rows 2 and 4 only, so the first returns to normal and the second turns bold. Passing `NO_POSITION` refreshes row 4 alone and leaves nothing marked. Setting the same index twice returns early. An index outside the list, such as 9, is stored but triggers no notification for itself, because `notifyRowChanged` checks the range first; the old row still loses its mark.

The mark belongs to an index, not to a particular entry, so a screen that reorders its list has to set it again; I state that in the comment on the setter. Tests should pin down that a fresh adapter marks nothing, that moving the mark notifies exactly the old and new positions, that clearing notifies only the old one, and that rebinding a formerly marked holder removes both the selected state and the bold flag.

@@ -7,6 +7,7 @@
 package com.zenvirix.jiaotadian.adapter.user;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +29,30 @@
     private List<GoodsResponse> items;
     private ItemChangeListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvatarListAdapter(Context context, List<GoodsResponse> data, ItemChangeListener listener) {
         this.context = context;
         this.items = data;
         this.listener = listener;
+    }
+
+    // Marks the row at the given position as the current choice; RecyclerView.NO_POSITION clears
+    // the mark. The mark stays with the position, not with the entry, if the list is reordered.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +76,15 @@
             // The lambda captures the position at bind time, so the listener receives the index
             // the row had when it was last bound.
             holder.container.setOnClickListener(v -> listener.onSelect(position));
+            // Only a row whose mark changes is restyled, so other rows keep their layout's style.
+            boolean selected = position == selectedPosition;
+            if (holder.container.isSelected() != selected) {
+                holder.container.setSelected(selected);
+                int flags = holder.name.getPaintFlags();
+                holder.name.setPaintFlags(selected
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
     }
 
